The export measurand carries a calculated reading with a minimum and maximum, but only as separate pieces of text. Code that wants to know whether the meter reading, or the calculated reading itself, falls outside those limits has to convert and compare the strings on its own, and comparing them as text gives wrong answers. Let the measurand answer that question for both readings. A reading on a limit counts as inside, and missing or unusable values must never cause an error or flag a reading. Stored values, existing accessors and what the setters accept stay as they are.

The class holds a calculated date, reading, minimum and maximum as independent strings, and its own comment admits that nothing checks whether the reading lies between the bounds. The rule is left to whoever fills or reads the object. A minimum and a maximum have little purpose except to be compared with something, so the object has the data for an obvious question and no way to answer it. The actual meter reading sits in the same object, and it is the other value one would naturally hold against those limits.

Leaving this to callers is awkward because every value is text. Take a meter reading of "950" with a minimum of "900" and a maximum of "1100". Today the getters hand back those three strings, and a caller that reaches for String.compareTo finds "950" greater than "1100", because '9' sorts after '1', and concludes that a perfectly good reading is too high. Compared as numbers, 950 lies between 900 and 1100, so the new meterReadingOutsideBounds returns false. If the minimum is "1000" and the maximum "1200", it returns true, since 950 is below 1000.

I put the question on this class because the readings and the limits already meet here. Validating in the setters would be the other obvious route, but it does not fit. The fields are set one at a time, so a check in setCalcMaxReading could run before the reading or the minimum has arrived, and it would change what callers may pass. A question asked on demand has neither problem: it looks at whatever is present at that moment and alters nothing.

The phrasing of the question matters. A method that says a reading is within bounds has to return something when the bounds are absent, and neither true nor false is honest there. Asking whether a reading is outside is easier to define: true means there is a limit and the reading breaks it, and false means nothing speaks against it. An export that wants to flag suspicious readings needs exactly that. I state in the comment that false is not a confirmation, because that is the likeliest misreading.

Missing values are ordinary here. The calculated reading starts as an empty string, and I know that the DAOs fill the calculated minimum, reading and maximum straight from getString on a callable statement, which returns null for an SQL NULL. So the conversion to a number has to accept null, blank and non-numeric text and report all of them as no number. If the reading itself has no number, the answer is false. If only one limit is missing, the other still applies: a reading of "80" against a minimum of "100" is outside even when the maximum is empty.

Limits that contradict each other need a decision too. With a minimum of "99950" and a maximum of "50", a plain test would call every possible reading outside, because nothing is both at least 99950 and at most 50. Such a pair could come from a counter that has passed its highest value, or simply from bad data, and the strings do not say which. I would rather give no verdict than guess, so a minimum above the maximum yields false. Equal limits are still valid and allow exactly one value.

BigDecimal suits the conversion better than double or a whole-number type. Readings may carry decimals, and compareTo on BigDecimal ignores scale, so "100.0" and "100" count as the same and a reading equal to a limit is inside. Its constructor expects a decimal point. Text such as "12,5" therefore counts as not a number and gives no verdict. I do not convert commas, because whether a comma marks decimals or thousands is a guess at this level. Whether the database calls ever deliver commas still has to be checked, since that would silently leave those rows unjudged.

The public methods deliberately lack a get or is prefix. The class extends KSSSerializer, and if that base class looks for bean properties, which I have not confirmed, a name like isSomething with no arguments could turn up as an extra value in its output. Because the class is also marked for Java serialization, new public methods change the default version id unless a fixed one is declared. No field is added, but anything that exchanges or keeps serialized objects probably needs checking before this is rolled out.

Two comments stop being true and have to follow. The header says the figures are held as text with no parsing or arithmetic, and there is now one place that parses. The comment above the calculated fields says nothing checks the reading against its limits. It should say that the setters still accept any combination, where the answer can be obtained, and that acting on it remains the caller's business.

A test should pin both public methods with a reading below, on, between, on and above the limits, using values of different lengths such as "950" and "1100" so that a text comparison would fail. It should also cover null, empty and non-numeric text for the reading and for each limit, a single limit on either side, and a minimum above the maximum. Finally, it should confirm that the getters return the original text unchanged after the question is asked, for instance "100.0" and not "100".

@@ -1,6 +1,7 @@
 /*
- * Holds one measurand's readings and consumption figures for an export, all as text with no
- * parsing or arithmetic. The figures are the current and previous meter readings with their dates,
+ * Holds one measurand's readings and consumption figures for an export, all as text. The text is
+ * parsed only to tell whether a reading falls outside the calculated bounds, and is never changed
+ * by that. The figures are the current and previous meter readings with their dates,
  * the period, previous and annual consumption, a consumption span, calculated readings with their
  * min and max bounds, and creation details. An optional Vector, historic, holds further entries.
  * It extends KSSSerializer and implements Serializable, which marks it for Java serialization.
@@ -10,6 +11,7 @@
 import com.lannezo.util.KSSSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class CompositeExportMeasurandVO extends KSSSerializer implements Serializable{
@@ -35,9 +37,10 @@
 	private String created = "";
 	private String createdBy = "";
 	/**
-	 * The calculated date, reading, minimum and maximum are independent strings. Nothing checks
-	 * that calcReading lies between calcMinReading and calcMaxReading, so any such rule is left to
-	 * the code that fills or reads them.
+	 * The calculated date, reading, minimum and maximum are independent strings, and the setters
+	 * accept any combination. Whether a reading falls outside calcMinReading and calcMaxReading is
+	 * answered on request by calcReadingOutsideBounds and meterReadingOutsideBounds. What to do
+	 * about it is left to the code that fills or reads them.
 	 */
 	private String calcDate = "";
 	private String calcReading = "";
@@ -95,6 +98,45 @@
 	}
 	public void setCalcMaxReading(String calcMaxReading) {
 		this.calcMaxReading = calcMaxReading;
+	}
+	/**
+	 * Tells whether calcReading is known to lie below calcMinReading or above calcMaxReading. A
+	 * reading equal to a bound is inside.
+	 */
+	public boolean calcReadingOutsideBounds() {
+		return outsideCalcBounds(calcReading);
+	}
+	/**
+	 * False means that nothing speaks against the reading, not that it is confirmed. A reading
+	 * that is not a number gives false. A bound that is not a number is skipped while the other
+	 * one still applies. A minimum above the maximum makes both unusable and gives false.
+	 */
+	private boolean outsideCalcBounds(String reading) {
+		BigDecimal value = toNumber(reading);
+		BigDecimal min = toNumber(calcMinReading);
+		BigDecimal max = toNumber(calcMaxReading);
+		if (value == null) {
+			return false;
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return false;
+		}
+		return (min != null && value.compareTo(min) < 0)
+				|| (max != null && value.compareTo(max) > 0);
+	}
+	/**
+	 * Returns null for null, blank or non-numeric text. Only a decimal point is understood, not a
+	 * decimal comma.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getMeasurandId() {
 		return measurandId;
@@ -158,6 +200,13 @@
 	public void setMeterReading(String meterReading) {
 		this.meterReading = meterReading;
 	}
+	/**
+	 * Tells whether meterReading is known to lie below calcMinReading or above calcMaxReading,
+	 * by the same rules as calcReadingOutsideBounds.
+	 */
+	public boolean meterReadingOutsideBounds() {
+		return outsideCalcBounds(meterReading);
+	}
 	public String getMeterReadingDate() {
 		return meterReadingDate;
 	}
